The list-height helper gives wrong heights in several everyday cases. An empty adapter yields a negative height (minus one divider), which Android reads as wrap_content or match_parent instead of zero. setItemSum asks the adapter for rows it may not have when the requested number is larger than the adapter's count. Rows are measured with no width limit, so rows with wrapping text come out too short. The list's own top and bottom padding is ignored.

All three entry points should give a correct height in these cases and keep their current signatures and row-count rules.

Each of the three public methods repeats the same loop. It asks the adapter for a fresh view per row, calls measure(0, 0), sums getMeasuredHeight(), and adds getDividerHeight() times one less than the row count. It then writes that sum straight into the layout params. The methods differ only in how they choose the row count: setBasedOnChildren takes every row, setBasedOnThreeChildren caps at nine unless isShowAll is set, and setItemSum trusts its argument. Because the arithmetic is copied three times, each copy has the same faults. None of them can be fixed in one place.

The first fault is the divider term when there are no rows. With zero rows the sum is 0 plus dividerHeight times minus one. For a 2 px divider that is -2, and a layout height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT. For a 1 px divider it is -1, which is MATCH_PARENT. So an empty list silently becomes a wrap or fill list instead of collapsing to nothing. setBasedOnChildren and setBasedOnThreeChildren hit this whenever the adapter is empty, and setItemSum hits it when called with 0.

The second fault belongs to setItemSum alone. Its comment already says i must not exceed the adapter's count, yet nothing enforces that. A call with 5 on a three-row adapter reaches getView(3, ...), which for a typical list-backed adapter throws. A negative i skips the loop and then multiplies the divider by a number below minus one, so the result is again a meaningless negative height.

The third fault is measure(0, 0). Both specs are UNSPECIFIED, so a row containing a TextView lays its text out on one line as wide as it likes and reports a single-line height. Once the row is actually shown at the list's width, the text wraps and the fixed height is too small. The last rows get clipped, and since these lists sit inside scroll containers they cannot scroll to show the rest. The list's vertical padding is also never counted, so any list with padding loses that much of its last row.

I want one private routine that takes the list, its adapter and a requested row count, and does the measuring and the writing. The three public methods keep their signatures and their guards against a missing adapter. They only decide the count and hand it over. The nine-row cap becomes a named constant used with Math.min, so the rule stays visible in setBasedOnThreeChildren without repeating the loop. I do not reuse the previous row view as convertView between iterations. Adapters with several view types would then receive a view of the wrong type, and the current code deliberately passes null.

Inside the routine, the count is clamped to between zero and the adapter's count. That removes the out-of-range getView calls from setItemSum and makes negative input behave like zero. The divider term is added only when there are at least two rows, so an empty list gets a height of just its padding. The top and bottom padding are added in every case, because the list draws them regardless of rows.

For the width, the list's own width is the real constraint. When getWidth() minus the horizontal padding is positive, I measure each row with an EXACTLY spec of that content width. That is how ListView itself measures rows for a full-width layout, so wrapped text gets its true height. When the list has not been laid out yet, the width is zero and there is nothing honest to measure against. In that case I fall back to an UNSPECIFIED width, which is what measure(0, 0) means today, so calls made early in onCreate measure rows exactly as before. The height spec stays UNSPECIFIED so each row reports its natural height. I considered AT_MOST for the width. Rows inflated with a match_parent width are stretched by ListView anyway, and EXACTLY matches what they will finally be, so I keep EXACTLY.

Some examples. With three rows of 100 px, a 2 px divider and no padding, both old and new give 300 + 2 * 2 = 304. With 8 px of top and bottom padding the new height is 320, where the old one was 304 and the bottom row lost 16 px. With an empty adapter and a 2 px divider, the old height is -2, i.e. wrap_content, and the new one is 0. setItemSum(list, 5) on three 100 px rows with 2 px dividers currently throws from getView(3, ...) on an ordinary adapter. The new code measures three rows and writes 304.

Every existing caller passes only a ListView and, for the second method, a boolean. All of them keep compiling and keep their row-count rules. The differences they will see are the ones the task asks for: padding is now included, rows are measured at the real width once the list is laid out, and empty lists get a height of just their padding. Several fragments probably call setBasedOnChildren after data arrives, when the list already has a width, so those will now pick up correct heights for multi-line rows. The file's header comment describes the measuring, so it needs updating to mention the width, the padding and the clamped count. The old comment in setItemSum about not exceeding the count also becomes false and must be rewritten.

A test should pin the following down. An empty adapter yields a height equal to the vertical padding, never negative. setItemSum with a count above the adapter's size measures only existing rows and does not throw. A negative count yields the padding alone. setBasedOnThreeChildren with eleven rows and isShowAll false measures nine rows and eight dividers, and with isShowAll true it measures all eleven. A laid-out list with a narrow width and a long text row gets a taller height than the same list before layout.

@@ -1,8 +1,9 @@
 /*
  * Sets a ListView's height to fit some of its rows. Each method builds rows from the adapter,
- * measures and adds their heights plus one divider between each pair, and writes the total into
+ * measures them at the list's content width once the list has been laid out, adds their heights
+ * plus one divider between each pair and the list's vertical padding, and writes the total into
  * the layout params. They differ only in how many rows count: all rows, at most nine unless
- * isShowAll is set, or a given number.
+ * isShowAll is set, or a given number, which is kept between zero and the adapter's count.
  */
 package com.telverex.app.utils;
 
@@ -17,6 +18,9 @@
  */
 public class ListViewHeight {
 
+    /** Rows shown by setBasedOnThreeChildren when isShowAll is false. */
+    private static final int MAX_COLLAPSED_ROWS = 9;
+
 
     public static void setBasedOnChildren(ListView listView) {
 
@@ -25,17 +29,7 @@
         if (listAdapter == null) {
             return;
         }
-        int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height; for
-            // example, three rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
+        setHeightForRows(listView, listAdapter, listAdapter.getCount());
     }
 
     public static void setBasedOnThreeChildren(ListView listView,boolean isShowAll) {
@@ -49,21 +43,10 @@
         if(isShowAll){
             count=listAdapter.getCount();
         }else {
-            // Caps the count at nine rows when not showing all of them.
-            count= listAdapter.getCount()>9?9:listAdapter.getCount();
+            // Caps the count at MAX_COLLAPSED_ROWS rows when not showing all of them.
+            count= Math.min(listAdapter.getCount(), MAX_COLLAPSED_ROWS);
         }
-
-        int totalHeight = 0;
-        for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
-        listView.setLayoutParams(params);
+        setHeightForRows(listView, listAdapter, count);
     }
 
     public static void setItemSum(ListView listView,int i) {
@@ -73,18 +56,42 @@
             return;
         }
 
+        // i may exceed the adapter's count or be negative; the helper keeps it within range
+        // instead of asking the adapter for rows it does not have.
+        setHeightForRows(listView, listAdapter, i);
+    }
+
+    /**
+     * Measures the first rows of the adapter and sets the list's height to fit them.
+     */
+    private static void setHeightForRows(ListView listView, ListAdapter listAdapter, int rows) {
+        int count = Math.max(0, Math.min(rows, listAdapter.getCount()));
+
+        // Once the list has a width, rows are measured at its content width so that wrapping
+        // text gets the height it will really have; before layout the width is unknown and
+        // rows report their natural, unconstrained height.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         int totalHeight = 0;
-        // i is used as given, so it must not exceed the adapter's count, since getView is called
-        // for every index below it.
-        for (int j = 0; j < i; j++) {
+        for (int j = 0; j < count; j++) {
             View listItem = listAdapter.getView(j, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
-
+        // Dividers sit only between rows, so an empty list gets none rather than a negative
+        // amount; for example, three rows of 100 px with 2 px dividers give 300 + 2 * 2 = 304,
+        // plus the list's vertical padding.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (i - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
     }
 
